The signal request's constructor is hard to read because everything is packed into the call to the parent constructor. That call builds the URL inline, passes the method as a bare 1 with a comment beside it, and defines an anonymous error listener in place. The log tag "SgnlReq" is repeated in three spots, and the content-type text sits inline. I want each fixed value written once under a clear name, and the URL rule readable on its own. URLs, headers, body, log texts and the refusal of null categories must all stay exactly as they are.

Today the constructor of SignalRequest does several things in one expression before it can store its fields. The parent constructor needs three arguments, so the URL has to be computed inline. It is the configured backend URL from SdkConfig, followed by "/v1.6/signals/sdk/", followed by the category through string concatenation. Next to it is a bare 1, explained only by a comment above the call, and then a full anonymous o.a listener that logs the failure. All of that sits inside super(...), which Java forces to be the first statement. So the reader has to untangle a four-line listener body and a long concatenation before reaching the field assignments.

There is also plain repetition. The tag "SgnlReq" is written out in the listener, in send and in the success callback. If it is ever changed, all three have to be found. The path segment and the content type are literals buried in expressions that do other work, and the 1 depends on a comment to mean anything.

I plan to give each fixed value one named home at the top of the class: the tag, the POST method code, the signals path and the content type. The existing comment "1 is the POST request method" moves to sit above the constant it explains, so it stays true. The listener becomes a static final field. Its body never touches the instance; inside a super(...) argument it cannot capture this anyway, so it is already effectively stateless and one shared instance behaves the same as a new one per request. The URL rule becomes a small private static method taking the category. A static method can be called in a super argument, and the rule can be read apart from the constructor. The constructor then collapses to one super call with three named arguments, followed by the field assignments and the two calls it already makes.

I considered leaving the URL inline and only naming the path segment. That keeps the awkward shape of the super call, though, and the constructor's doc comment about null categories is really a statement about how the URL is built. I also considered building the URL lazily from the stored category and overriding the URL accessor of the parent. That depends on parent behaviour I have not checked, and it would change the point at which the backend URL is read from configuration. Today it is read exactly once, at construction, as the header comment says. A static helper called from the constructor keeps that timing. I leave the numbers passed to e alone. Their meaning comes from that class, not from this file, and naming them here would mean guessing.

The helper keeps plain concatenation with the category object, so the null case behaves as before. Suppose the configuration returns some backend value B and the category is null. Under the present lines the URL is B + "/v1.6/signals/sdk/null". Under the new lines buildUrl returns the same string, because concatenating a null reference still yields "null". send still checks category for null first, logs "[ERROR] Signal without a category is not sent" under the tag SgnlReq, and returns without queuing. The constructor's doc comment about the "null" ending therefore stays accurate. The class header comment also stays accurate: it says the URL is fixed at construction from the backend URL, the signals path and the category's path text.

For a real category whose string form is P, the present code produces B + "/v1.6/signals/sdk/" + P. The new code produces the identical string through SIGNALS_PATH, which holds the same literal. On failure the present listener logs "[ERROR] Signal not sent: " plus the error message under "SgnlReq". The static listener logs the same text under TAG, whose value is "SgnlReq". On delivery the log line "Signal delivered to " plus the category keeps its wording and its tag.

The method code passed to the parent stays 1, only now through METHOD_POST. The content type returned by j stays "application/json; charset=utf-8", now through CONTENT_TYPE. The body in h, the headers in e and the response parsing are not touched. Nothing a server sees changes: not the path, the method, the headers or the JSON body.

Static initialisation order needs a quick check. ERROR_LISTENER refers to TAG only inside its method body, which runs long after class initialisation, so declaration order between the two does not matter. I still declare TAG first so it reads naturally. The listener does not use SdkConfig, and buildUrl runs per construction, so loading the class does not start to depend on configuration being ready.

Callers are not affected. The only known use constructs the request with a category, headers and params and then calls send, and both keep their signatures. buildUrl and the new constants are private, so no other class can come to rely on them. The overridden methods keep their names and return types, which matters because the parent calls them.

A test should pin down the observable contract across this restructuring. With a stubbed backend URL, the request URL should equal that value plus "/v1.6/signals/sdk/" plus the category's string form. With a null category the URL should end in "null" and send should not queue anything. The content type should still read "application/json; charset=utf-8", and the method code passed to the parent should still be 1. A second request should share the same error listener instance, which is harmless but confirms the listener carries no per-request state.

@@ -28,6 +28,21 @@
  */
 public class SignalRequest extends m<byte[]> {
 
+    private static final String TAG = "SgnlReq";
+
+    // 1 is the POST request method
+    private static final int METHOD_POST = 1;
+
+    private static final String SIGNALS_PATH = "/v1.6/signals/sdk/";
+    private static final String CONTENT_TYPE = "application/json; charset=utf-8";
+
+    private static final o.a ERROR_LISTENER = new o.a() {
+        @Override
+        public void a(u error) {
+            Logger.d(TAG, "[ERROR] Signal not sent: " + error.getMessage());
+        }
+    };
+
     private final SignalCategory category;
     private final RequestHeaders headers;
     private final RequestParams params;
@@ -37,14 +52,7 @@
      * refuses to queue it.
      */
     public SignalRequest(SignalCategory category, RequestHeaders headers, RequestParams params) {
-        // 1 is the POST request method
-        super(1, SdkConfig.getInstance().getValue(SdkConfig.BACKEND_URL) + "/v1.6/signals/sdk/" + category,
-                new o.a() {
-                    @Override
-                    public void a(u error) {
-                        Logger.d("SgnlReq", "[ERROR] Signal not sent: " + error.getMessage());
-                    }
-                });
+        super(METHOD_POST, buildUrl(category), ERROR_LISTENER);
         this.category = category;
         this.headers = headers;
         this.params = params;
@@ -52,10 +60,17 @@
         a(false);
     }
 
+    /**
+     * Joins the configured backend URL, the signals path and the category's path text.
+     */
+    private static String buildUrl(SignalCategory category) {
+        return SdkConfig.getInstance().getValue(SdkConfig.BACKEND_URL) + SIGNALS_PATH + category;
+    }
+
     public void send() {
         // A subject without a category has no backend path.
         if (category == null) {
-            Logger.d("SgnlReq", "[ERROR] Signal without a category is not sent");
+            Logger.d(TAG, "[ERROR] Signal without a category is not sent");
             return;
         }
         RequestQueueManager.getInstance().add(this);
@@ -77,7 +92,7 @@
 
     @Override
     public String j() {
-        return "application/json; charset=utf-8";
+        return CONTENT_TYPE;
     }
 
     @Override
@@ -88,6 +103,6 @@
     @Override
     protected void a(byte[] bytes) {
         // The response body is not read; only the category is logged.
-        Logger.d("SgnlReq", "Signal delivered to " + category);
+        Logger.d(TAG, "Signal delivered to " + category);
     }
 }
